A subpackage stores when sign-up, the pre-stage document sale and the document sale begin and end, and whether each of these steps applies. It cannot say whether a step is open at a given moment. Anyone who needs to know has to combine the flag and both times by hand, and can easily differ on the exact deadline, a switched-off step or a time not yet filled in. Let the subpackage answer this for all three steps by one shared rule. Stored columns and the JSON shape must stay unchanged.

The entity holds three pairs of times that mean the same kind of thing: signUpBeginTime and signUpEndTime, preBiddingBeginTime and preBiddingEndTime, biddingBeginTime and biddingEndTime. Each pair goes with a flag, and the descriptions on preBidding and bidding spell the values out as 0-否，1-是. These members are plain mapped fields. The data needed to say whether a step is open is all on the row, but the row offers no answer of its own.

That leaves the rule to whoever reads the entity, and it is a rule with several small decisions in it. Someone has to remember the flag, decide whether the deadline itself still counts, and choose what an empty time means. A comparison that looks only at the two dates is easy to write and is wrong for a step that has been switched off. I expect services do some of this by hand today, though that still has to be checked, and I don't want to touch them here.

So I give the entity three questions: isSignUpOpenAt, isPreBiddingOpenAt and isBiddingOpenAt. Each takes the moment to test and passes its own flag and its own two times to one private helper, isWithinWindow. The three methods contain nothing else, so the steps cannot drift apart, and the only mistake left to make is wiring the wrong field into a call. I put each method right after the last field of its group, so that wiring can be checked at a glance.

The obvious alternative is to follow statusDesc, which is marked exist = false and is filled in memory. Three more fields like that would stay out of the table, but somebody would have to set them after every load, they would be stale a moment later, and they would show up in the JSON. An open or closed answer depends on the time of asking, so a method that is given that time fits better than a stored value.

Taking the moment as an argument also matters for a second reason. A no-argument method starting with is and returning boolean would count as a bean property, and Jackson would write it out as a new key. With a parameter it is not a property getter, so the response shape stays as it is. It also lets a caller check several subpackages against one single instant, and lets a test choose the instant instead of depending on the clock.

On the bounds, I include both ends. An end time described as 截止时间 reads most naturally as the last moment at which the step is still allowed, and the values are exchanged to the second. Take a sign-up flag of 1 with a window from 2024-05-01 09:00:00 to 2024-05-10 17:00:00. Today the object only hands back those values, and a caller who writes before on the end time gets false at exactly 17:00:00. With the new method, 17:00:00 on the last day gives true and 17:00:01 gives false.

The second example is a switched-off step that still has dates. With preBidding at 0 and a window of 2024-06-01 09:00:00 to 2024-06-05 17:00:00, a check on dates alone says that 2024-06-03 12:00:00 is open. isPreBiddingOpenAt returns false, because the helper looks at the flag before it looks at the times. A null flag gives false as well, since FLAG_YES.equals accepts null. I take signUp to use the same 0 and 1 values as the other two flags.

If either time is missing, the step counts as not open. One could read an empty end as no deadline, but nothing in the field descriptions says so, and an unfinished setup should not let suppliers in. The moment being asked about is different: it is the caller's own input, so I document that it must not be null and don't turn a null into a quiet false.

I compare through getTime rather than before and after. java.sql.Timestamp keeps its fraction of a second apart from the base Date value, and before or after can ignore that fraction when the two types are mixed. getTime includes the milliseconds for both classes, so it makes no difference which of them a field happens to hold. The serialized form is not affected either: serialVersionUID stays 1L, and the new constant is static, so it is not part of the object's state.

A test should pin the helper's rule through one of the methods: one second before the start, exactly the start, exactly the end, one second after the end, flag 0, flag null, and each time missing in turn. Then it needs one case per method in which only that step's flag and window are set, to catch crossed fields between the pre-stage sale and the ordinary one. A last check should serialize an entity and confirm that no key for the open state appears.

@@ -44,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否类标识中表示“是”的取值
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 招标项目头Id
      */
     @TableField("head_id")
@@ -240,6 +245,17 @@
     @TableField("sign_up_end_time")
     @Schema(description = "报名截止时间")
     private Date signUpEndTime;
+
+    /**
+     * 指定时刻是否可以报名
+     *
+     * @param time 指定时刻，不能为空
+     * @return true-报名开放，false-无需报名、时间未设置完整或不在报名时间内
+     */
+    public boolean isSignUpOpenAt(Date time) {
+        return isWithinWindow(signUp, signUpBeginTime, signUpEndTime, time);
+    }
+
     /**
      * 预售标方式：0-同时支持，1-线上，2-线下
      */
@@ -288,6 +304,17 @@
     @Dict("yn")
     @SrmLength(max = 2)
     private String preBidding;
+
+    /**
+     * 指定时刻是否处于预售标期间
+     *
+     * @param time 指定时刻，不能为空
+     * @return true-预售标开放，false-不预售标、时间未设置完整或不在预售标时间内
+     */
+    public boolean isPreBiddingOpenAt(Date time) {
+        return isWithinWindow(preBidding, preBiddingBeginTime, preBiddingEndTime, time);
+    }
+
     /**
      * 预递交截止时间
      */
@@ -336,6 +363,17 @@
     @Dict("yn")
     @SrmLength(max = 2)
     private String bidding;
+
+    /**
+     * 指定时刻是否处于售标期间
+     *
+     * @param time 指定时刻，不能为空
+     * @return true-售标开放，false-不售标、时间未设置完整或不在售标时间内
+     */
+    public boolean isBiddingOpenAt(Date time) {
+        return isWithinWindow(bidding, biddingBeginTime, biddingEndTime, time);
+    }
+
     /**
      * 递交截止时间
      */
@@ -598,4 +636,23 @@
     @Schema(description = "状态描述")
     @SrmLength(max = 100)
     private String statusDesc;
+
+    /**
+     * 判断某环节在指定时刻是否开放，开始时刻和截止时刻均包含在内。
+     * 环节未启用，或开始、截止时间任一未设置时，视为未开放。
+     * 统一按毫秒值比较，避免Date与java.sql.Timestamp混用时忽略毫秒
+     *
+     * @param flag      环节是否启用：0-否，1-是
+     * @param beginTime 开始时间
+     * @param endTime   截止时间
+     * @param time      指定时刻，不能为空
+     * @return true-开放，false-未开放
+     */
+    private static boolean isWithinWindow(String flag, Date beginTime, Date endTime, Date time) {
+        if (!FLAG_YES.equals(flag) || beginTime == null || endTime == null) {
+            return false;
+        }
+        long millis = time.getTime();
+        return millis >= beginTime.getTime() && millis <= endTime.getTime();
+    }
 }
